The chapter lookup in this class, callback 15, returns only one chapter per book: the one with the highest version. Code that needs the whole set of chapters stored for a book, for example to build a table of contents, has no callback for it.

Callback 18 should return every stored chapter of the given book in `chapterSort` order, as a list that is empty when nothing is stored. Today 18 falls through to the news tag callback. Callers should also be able to select both chapter lookups by name instead of a bare number. Callback 15 must keep its current result, including null for an unknown book.

Callback 15 takes the connection as `value` and the book id as `target`, and runs a query on `Chapter` that ends in `ORDER BY version DESC LIMIT 1`. It then steps the statement once and builds either one `Chapter` or null. Both the query and the single step limit it to one row, so no input makes it return the other chapters of the book. A caller cannot work around this by asking repeatedly either, because the only bound argument is the book id.

The new lookup needs the same connection, the same argument and the same row mapping. Only the ordering, the limit and the shape of the result differ. I therefore let 15 and 18 share one branch and choose the SQL from `switchId`. A separate branch would repeat the column lookups and the building of a `Chapter` from twelve values, and a later column change would then have to be made twice. Moving the mapping into a helper function would also work, but it would relocate a long run of working code for no gain in behaviour.

For the shared part, I read rows in a loop into a mutable list. At the end, 18 returns the list and 15 returns `firstOrNull()`. The SQL for 15 stays as it is, so its list holds at most one element, and `firstOrNull()` gives that chapter or null, exactly as the present `if` and `else` do. The one difference inside 15 is a second `step()` after a row is found, which reports that there are no more rows because of `LIMIT 1`. That is a negligible cost.

Take a book "b1" with three stored rows whose `chapterSort` and `version` are 1 and 5, 2 and 9, and 3 and 7. Callback 15 returns the chapter with `chapterSort` 2 today, because 9 is the highest version, and it still does so afterwards. Callback 18 today reaches the `else` branch, which casts `target` to `NewsThreeImageView`. With the string "b1" as the target, that cast fails with a `ClassCastException`. Afterwards, 18 returns the three chapters in the order 1, 2, 3. For a book with no rows, 15 returns null and 18 returns an empty list, so a caller can loop over the result without a null check.

The order needs a decision for rows that share a `chapterSort`. SQLite promises no order among equal keys, so I add `version DESC` as the second key, which puts the newer row first. I do not drop the older row. Whether the table can hold several versions of one chapter depends on its primary key, which still has to be checked, and returning every stored row is the plainer contract.

The `else` branch currently catches every id without a branch of its own, including 18. Taking 18 out of it matters only if some caller builds the tag callback with that number. The tag callback probably uses 17, the first number after 16, but this should be checked with a search before merging. The callers that I know of pass 9, 11, 13 and 14, and none of those ids is touched. The comment on the `else` branch calls it the last kind, which stops being true, so I reword it.

A bare 15 or 18 at a call site says nothing about which result comes back, and here one is a nullable `Chapter` while the other is a list. I give both ids a named constant in a companion object and document the target, the value and the result there. Plain numbers keep working, because the constants are just those integers.

A test should use an in-memory database with two books. It should check that 15 returns the chapter with the highest version and null for an unknown id. It should also check that 18 returns only the requested book's chapters, sorted by `chapterSort` even when they are inserted out of order, with the higher version first on a tie, and an empty list for an unknown id. The `finally` block still closes the statement if a step fails partway through the list.

@@ -229,8 +229,16 @@
             (target as DownloadVideoViewModel).setState(ClickAction(currentDownloadVideoList, 15))
             Unit
         }
-        15 -> (value as StatementPreparer).let { preparer ->
-            val _stmt = preparer.prepare("SELECT * FROM Chapter WHERE bookId=? ORDER BY version DESC LIMIT 1")
+        // Kinds 15 and 18: the chapters stored for a book, either the newest one or all of them. Both read the same
+        // columns, so they differ only in the query and in the shape of the result.
+        LATEST_CHAPTER, ALL_CHAPTERS -> (value as StatementPreparer).let { preparer ->
+            val _all = switchId == ALL_CHAPTERS
+            val _sql = if (_all) {
+                "SELECT * FROM Chapter WHERE bookId=? ORDER BY chapterSort ASC, version DESC"
+            } else {
+                "SELECT * FROM Chapter WHERE bookId=? ORDER BY version DESC LIMIT 1"
+            }
+            val _stmt = preparer.prepare(_sql)
             try {
                 val _argIndex = 1
                 _stmt.bindText(_argIndex, target as String)
@@ -246,8 +254,8 @@
                 val _cursorIndexOfChapterStatus = getColumnIndexOrThrow(_stmt, "chapterStatus")
                 val _cursorIndexOfUpdatedTime = getColumnIndexOrThrow(_stmt, "updatedTime")
                 val _cursorIndexOfVersion = getColumnIndexOrThrow(_stmt, "version")
-                val _result: Chapter?
-                if (_stmt.step()) {
+                val _result = mutableListOf<Chapter>()
+                while (_stmt.step()) {
                     val _tmpChapterId: String
                     _tmpChapterId = _stmt.getText(_cursorIndexOfChapterId)
                     val _tmpBookId: String
@@ -276,11 +284,9 @@
                     _tmpUpdatedTime = _stmt.getLong(_cursorIndexOfUpdatedTime)
                     val _tmpVersion: Long
                     _tmpVersion = _stmt.getLong(_cursorIndexOfVersion)
-                    _result = Chapter(_tmpChapterId,_tmpBookId,_tmpChapterIndex,_tmpChapterSort,_tmpIsVip,_tmpHasPayed,_tmpChapterTitle,_tmpCreatedTime,_tmpChapterWordNum,_tmpChapterStatus,_tmpUpdatedTime,_tmpVersion)
-                } else {
-                    _result = null
-                }
-                _result
+                    _result.add(Chapter(_tmpChapterId,_tmpBookId,_tmpChapterIndex,_tmpChapterSort,_tmpIsVip,_tmpHasPayed,_tmpChapterTitle,_tmpCreatedTime,_tmpChapterWordNum,_tmpChapterStatus,_tmpUpdatedTime,_tmpVersion))
+                }
+                if (_all) _result else _result.firstOrNull()
             } finally {
                 _stmt.close()
             }
@@ -291,12 +297,27 @@
                 .withString("extra_from", RecommendFeedbackStatEvent.From.MESSAGE.value).navigation()
             Unit
         }
-        // The last kind: a tag of a three-image news row tapped (NewsThreeImageView's tag views).
+        // Every other kind: a tag of a three-image news row tapped (NewsThreeImageView's tag views).
         else -> {
             (target as NewsThreeImageView).onTagClick?.invoke(value as NewsTag)
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Returns the stored chapter of a book with the highest version, or null if the book has none.
+         * The target is the book id, the value passed to [invoke] is the database connection.
+         */
+        const val LATEST_CHAPTER = 15
+
+        /**
+         * Returns a list of every stored chapter of a book, ordered by chapterSort and, where that is equal,
+         * with the higher version first. The list is empty if the book has none.
+         * The target and the value are the same as for [LATEST_CHAPTER].
+         */
+        const val ALL_CHAPTERS = 18
+    }
 }
 
 /** FragmentManager's setFragmentResult in the form the merged code calls it. */
